A device config can tell me each setting on its own, but not whether background work on that device is being held back. To find out, I have to check battery optimization, power saving, background restriction and exact alarms one by one, remember that the last one reads the other way round, and handle values that were never set. I want the config to answer this directly: yes, no or not known, with the names of the settings responsible and of those not set. The printed text and the serialized form must stay as they are.

The config keeps its settings as separate nullable fields and offers nothing that reads several of them together to say whether background work is held back. Its own comment warns that the Boolean fields are tri-state, with null meaning not set. So the question a reader of this snapshot is likely to ask, whether the device is holding back background work, has to be assembled from raw fields each time, and every assembly has to get the null case right.

Four Boolean settings bear on that question. Battery optimization, power saving and background restriction hold work back when they are true. Permission to schedule exact alarms is the odd one: it holds timed work back when it is false. A loop or a copied condition that treats all four alike gets the fourth backwards, and that mistake is easy to miss because it still compiles and still returns a plausible answer. That difference in direction belongs next to the fields, written down once.

The null case is the other trap. An empty builder yields a config in which every field is null, so a wholly unknown device is an ordinary value here. Unboxing such a field throws NullPointerException, while folding null into false quietly claims that the device is unrestricted. Neither is a fair answer, so I want the summary to be tri-state in the same way as the fields it draws on: true, false, or null when the known values do not settle it.

I settle it with three small read methods. getBackgroundLimits() lists the settings whose known value holds work back, getUnsetBackgroundSettings() lists those of the four that are null, and isBackgroundWorkLimited() combines the two. One known limit is enough for true, whatever else is missing, since no later value for another setting could undo it. False needs all four to be known and harmless. Everything else is null.

A single primitive boolean would be shorter, but it would have to choose a side for unset values, and the caller could not tell which choice had been made. Returning only the lists would work too, but then each caller would have to repeat the rule for combining them, which is exactly the part worth fixing in one place. The lists still earn their keep, because a bare true does not tell a support screen or a report which setting to look at.

Take a config with batteryOptimizationEnabled true, powerSavingEnabled false, isBackgroundRestricted null and schedulingExactAlarmsAllowed false. Today the class can only print those four values or hand them out singly, and a plain if on isBackgroundRestricted throws. With the new methods the limits are battery_optimization_enabled and scheduling_exact_alarms_allowed, in that order, the unset list holds is_background_restricted, and the summary is true. If battery optimization is false and exact alarms are allowed instead, the limits list is empty, the same one setting is still unset, and the summary is null. Setting isBackgroundRestricted to false as well turns it into a definite false.

For the entries in the lists I use the names toString() already prints, such as power_saving_enabled, so that a reader can match an entry against the printed config. Those names currently live only inside string literals with an equals sign attached. Typing them a second time would let the two drift apart, so I give the four names public constants and have toString() append the constant followed by the sign. For a null power saving value the text is still power_saving_enabled=null, character for character. Public constants also let callers compare an entry without spelling the name themselves.

One point of naming needs care. An entry in the limits list names a setting, and does not say that the setting is on. For scheduling_exact_alarms_allowed, being listed means that the permission is denied. I prefer to keep the established name and say this in the method comment, because a special name for the denied case would be a second vocabulary that no longer matches the printed text.

I leave standbyBucket out even though its name suggests it also matters for background work. It is a numeric code, the adapter writes it as a byte field, and deciding which codes count as a limit would mean giving them a meaning here. A wrong threshold would be worse than an omission that is stated openly, so the comment on the limits method says that the bucket is not weighed. Anyone who needs it can still read the field.

The null tests go through Boolean.TRUE.equals and Boolean.FALSE.equals, which return false for null and so never unbox. The summary's last line chooses between Boolean.FALSE and null; both sides are reference typed, so the conditional expression stays a Boolean and nothing is unboxed there either. The method returns a nullable Boolean, so its caller has to test for null too, and I mark it @Nullable just as the fields follow that convention. Both lists are wrapped as unmodifiable, which suits a class whose instances are snapshots, and each call builds its own list.

Nothing about serialization needs to move. The write method still hands the whole config to ADAPTER, the adapter reads the individual fields by name, and none of those fields changes type or meaning. The new answers are computed on demand and never stored, so they cannot disagree with the fields they come from. DeviceInfo may hold a null config, so code that starts from there still has to check for that before asking.

Tests should pin down the four directions separately, one setting at a time with the other three known and harmless, because that is where an inverted condition would show. An empty builder should give no limits, all four names as unset in field order, and a null summary. A config with one limit and three unset values should give true. I would also check that changing only the standby bucket leaves all three answers alone, that adding to a returned list throws UnsupportedOperationException, and that the printed text of a config with mixed values matches the present wording exactly.

@@ -4,7 +4,8 @@
  * which checks nothing, so an empty builder gives a config in which every field is null. equals()
  * and hashCode() treat null as a value of its own, and serialization goes through the shared
  * ADAPTER. A builder can start from an existing config so that a few settings can be changed and a
- * new config built.
+ * new config built. Four of the Boolean settings bear on background work, and a config can report
+ * which of them are known to hold it back and which are not set.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,12 +18,27 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceConfig implements Struct {
   /**
    * Shared adapter that write() delegates to; field order and types on the wire are defined there.
    */
   public static final Adapter<DeviceConfig, DeviceConfigBuilder> ADAPTER = new DeviceConfigAdapter();
+
+  /**
+   * Names of the settings that bear on background work, as toString() prints them and as
+   * getBackgroundLimits() and getUnsetBackgroundSettings() return them.
+   */
+  public static final String BATTERY_OPTIMIZATION_ENABLED = "battery_optimization_enabled";
+
+  public static final String POWER_SAVING_ENABLED = "power_saving_enabled";
+
+  public static final String IS_BACKGROUND_RESTRICTED = "is_background_restricted";
+
+  public static final String SCHEDULING_EXACT_ALARMS_ALLOWED = "scheduling_exact_alarms_allowed";
 
   /**
    * The Boolean fields are tri-state: true, false, or null when not set. Code reading them must
@@ -82,6 +98,47 @@
     this.schedulingExactAlarmsAllowed = builder.schedulingExactAlarmsAllowed;
     this.locationAccuracyAuthorization = builder.locationAccuracyAuthorization;
     this.autoResetPermissionsEnabled = builder.autoResetPermissionsEnabled;
+  }
+
+  /**
+   * Names the settings whose known value holds back background work, in field order. The first
+   * three do so when true. SCHEDULING_EXACT_ALARMS_ALLOWED does so when false, so its presence
+   * here means that exact alarms are denied. Unset settings are left out, and standbyBucket is not
+   * weighed. The list cannot be modified.
+   */
+  @NonNull
+  public List<String> getBackgroundLimits() {
+    List<String> limits = new ArrayList<>();
+    if (Boolean.TRUE.equals(batteryOptimizationEnabled)) limits.add(BATTERY_OPTIMIZATION_ENABLED);
+    if (Boolean.TRUE.equals(powerSavingEnabled)) limits.add(POWER_SAVING_ENABLED);
+    if (Boolean.TRUE.equals(isBackgroundRestricted)) limits.add(IS_BACKGROUND_RESTRICTED);
+    if (Boolean.FALSE.equals(schedulingExactAlarmsAllowed)) limits.add(SCHEDULING_EXACT_ALARMS_ALLOWED);
+    return Collections.unmodifiableList(limits);
+  }
+
+  /**
+   * Names those of the same four settings that are null, in field order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<String> getUnsetBackgroundSettings() {
+    List<String> unset = new ArrayList<>();
+    if (batteryOptimizationEnabled == null) unset.add(BATTERY_OPTIMIZATION_ENABLED);
+    if (powerSavingEnabled == null) unset.add(POWER_SAVING_ENABLED);
+    if (isBackgroundRestricted == null) unset.add(IS_BACKGROUND_RESTRICTED);
+    if (schedulingExactAlarmsAllowed == null) unset.add(SCHEDULING_EXACT_ALARMS_ALLOWED);
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
+   * Tri-state like the fields it reads: true when at least one setting is known to hold back
+   * background work, false when all four are known and none does, and null when none is known to
+   * but some are not set. Test for null before unboxing.
+   */
+  @Nullable
+  public Boolean isBackgroundWorkLimited() {
+    if (!getBackgroundLimits().isEmpty()) return Boolean.TRUE;
+    return getUnsetBackgroundSettings().isEmpty() ? Boolean.FALSE : null;
   }
 
   @Override
@@ -150,11 +207,11 @@
     StringBuilder b = new StringBuilder();
     b.append("DeviceConfig");
     b.append("{");
-    b.append("battery_optimization_enabled=").append(batteryOptimizationEnabled);
-    b.append(", ");
-    b.append("power_saving_enabled=").append(powerSavingEnabled);
-    b.append(", ");
-    b.append("is_background_restricted=").append(isBackgroundRestricted);
+    b.append(BATTERY_OPTIMIZATION_ENABLED).append("=").append(batteryOptimizationEnabled);
+    b.append(", ");
+    b.append(POWER_SAVING_ENABLED).append("=").append(powerSavingEnabled);
+    b.append(", ");
+    b.append(IS_BACKGROUND_RESTRICTED).append("=").append(isBackgroundRestricted);
     b.append(", ");
     b.append("standby_bucket=").append(standbyBucket);
     b.append(", ");
@@ -166,7 +223,7 @@
     b.append(", ");
     b.append("location_authorization_status=").append(locationAuthorizationStatus);
     b.append(", ");
-    b.append("scheduling_exact_alarms_allowed=").append(schedulingExactAlarmsAllowed);
+    b.append(SCHEDULING_EXACT_ALARMS_ALLOWED).append("=").append(schedulingExactAlarmsAllowed);
     b.append(", ");
     b.append("location_accuracy_authorization=").append(locationAccuracyAuthorization);
     b.append(", ");
